The tests for entity loops only try a parameter entity that names itself directly. Loops through general entities, through a chain of two entities, or inside an attribute value go unchecked. Legitimate repeated or nested use of one entity is also never shown to be accepted.

The loop test in entityReferencesStayInBounds feeds one document, `<!ENTITY % p "%p;"> %p;`, and expects an XMLDOMException whose message contains "refers to itself". That covers the simplest case. A detector that only compares an entity with its own name would pass it but still expand `e -> f -> e` until the 20000 ms timeout. So would one that checks parameter entities but not general ones, or content but not attribute values. The opposite mistake would pass too. A detector that remembers every entity seen in the document, rather than only those still being expanded, would wrongly reject `&e;&e;`, and nothing here would notice.

I am not touching the tokenizer. I am pinning down both sides of the rule in the two tables the test methods already loop over. Accepted cases go into the cases array of validDocumentsAreTokenized, where getText of the document element is compared with an expected string. Refused cases go into the cases array of entityReferencesStayInBounds, where the message must contain the given text. A separate test method would only repeat those loops. Keeping the expected text "refers to itself" for every loop means each form is reported the same way as the existing direct case.

On the valid side, `<!ENTITY e "y">` used as `&e;&e;` must give "yy". An entity f whose text is `&e;&e;`, used as `&f;&e;`, must give "yyy". A parameter entity that declares an entity and is referenced twice must leave that entity usable, giving "z". Character references and predefined entities together, `&#65;&#x42;&lt;&amp;`, must give "AB<&".

On the refused side there are four documents, each expected to fail with "refers to itself". The first is a general entity whose text contains itself after other text, `x&e;`. The second is two general entities naming each other. The third is two parameter entities naming each other. The fourth is a self-referring entity used inside an attribute value. Under the current tables none of these eight documents is checked at all. The method's timeout still turns an endless expansion into a failure instead of a hang.

@@ -31,7 +31,12 @@
 			{"<a><?pi?>x</a>", "x"},
 			// xml:space="preserve" keeps trailing whitespace, and still holds after a child closes
 			{"<a xml:space=\"preserve\">x </a>", "x "},
-			{"<a xml:space=\"preserve\"><b/> x </a>", " x "}};
+			{"<a xml:space=\"preserve\"><b/> x </a>", " x "},
+			// an entity may be used twice, or from inside another, without counting as a loop
+			{"<!DOCTYPE a [<!ENTITY e \"y\">]><a>&e;&e;</a>", "yy"},
+			{"<!DOCTYPE a [<!ENTITY e \"y\"><!ENTITY f \"&e;&e;\">]><a>&f;&e;</a>", "yyy"},
+			{"<!DOCTYPE a [<!ENTITY % p \"<!ENTITY e 'z'>\"> %p; %p;]><a>&e;</a>", "z"},
+			{"<a>&#65;&#x42;&lt;&amp;</a>", "AB<&"}};
 		for (int i = 0; i < cases.length; i++)
 		{
 			Document doc = new Document();
@@ -65,7 +70,12 @@
 		String part = new File("src/test/resources/dtd/part.xml").getAbsolutePath();
 		String[][] cases = {
 			{"<!DOCTYPE a [<!ENTITY p SYSTEM \"" + part + "\">]><a>&p;</a>", "outside the document's folder"},
-			{"<!DOCTYPE a [<!ENTITY % p \"%p;\"> %p;]><a/>", "refers to itself"}};
+			{"<!DOCTYPE a [<!ENTITY % p \"%p;\"> %p;]><a/>", "refers to itself"},
+			// loops through general entities, through a chain, or in an attribute are caught too
+			{"<!DOCTYPE a [<!ENTITY e \"x&e;\">]><a>&e;</a>", "refers to itself"},
+			{"<!DOCTYPE a [<!ENTITY e \"&f;\"><!ENTITY f \"&e;\">]><a>&e;</a>", "refers to itself"},
+			{"<!DOCTYPE a [<!ENTITY % p \"%q;\"><!ENTITY % q \"%p;\"> %p;]><a/>", "refers to itself"},
+			{"<!DOCTYPE a [<!ENTITY e \"&e;\">]><a b=\"&e;\"/>", "refers to itself"}};
 		for (int i = 0; i < cases.length; i++)
 		{
 			try
